The list of table names that dropAllTables uses is kept by hand beside the CREATE statements, and only a comment asks that the two stay in step. If someone adds a table and forgets the second list, a destructive reset leaves that table and its old rows in place, and nothing warns them. The table names should come from the CREATE statements themselves, in creation order. A statement that is not a plain CREATE TABLE IF NOT EXISTS with a quoted name, or a table created twice, should fail loudly at startup. The schema and its identity hash must not change.

Right now the class holds two parallel arrays. CREATE_TABLES has the six statements that createAllTables runs and that identityHash digests. TABLES has the six names that dropAllTables turns into DROP TABLE IF EXISTS statements. The only link between them is the javadoc on TABLES. It says the array must name every table in CREATE_TABLES, and that a table left out is not dropped and keeps its rows. That comment describes a real failure mode, and the code does nothing to prevent it.

The failure is quiet. Say a seventh table is added to CREATE_TABLES and TABLES is not updated. createAllTables creates it, and the identity hash changes as intended. dropAllTables still issues exactly six DROP statements. A destructive reset then leaves the seventh table with whatever rows it had. Because each CREATE statement says IF NOT EXISTS, the next createAllTables does not fail on the leftover table either. It just keeps the stale data. Nothing in the class would notice.

The fix I want is a single source of truth. Every statement in CREATE_TABLES already names its table in the same position: right after the literal text CREATE TABLE IF NOT EXISTS, a space and an opening backtick, ending at the next backtick. So TABLES can be computed from CREATE_TABLES when the class is initialised. I keep TABLES as a package-private static final String array with the same name, so anything in the package that reads it still works. For today's six statements the derived array holds message_history, whitelist, update_history, call_screening, install_log and daily_scan_count, in that order. That matches the hand-written literal exactly, so dropAllTables issues the same six statements in the same order as before.

I also considered keeping both arrays and only checking at startup that they agree. That still means editing two places for every new table, and it turns a forgotten edit into a startup failure rather than making it impossible. Deriving the list removes the second edit entirely. The other direction, building the CREATE statements from a name list, would mean touching the statement text, and that text is what the identity hash is computed from. Any change of even one character there changes the hash stored in existing databases. So the statements stay untouched, and the names are read out of them.

The parsing rests on one prefix, which I make a constant: CREATE TABLE IF NOT EXISTS followed by a space and a backtick. That prefix is 28 characters long, so each name starts at index 28. Take the whitelist statement. The next backtick after index 28 is at index 37, and the substring between them is whitelist. The daily_scan_count statement works the same way, even though its key is a non-autoincrement day_epoch. The parser never looks past the closing backtick of the name. The comment about INSERT OR IGNORE above that statement sits outside the string and does not matter.

Anything that does not fit the pattern should stop the class from initialising rather than be skipped. If a statement does not start with the prefix, for example a plain CREATE TABLE without IF NOT EXISTS, or a CREATE INDEX, I throw IllegalStateException naming the statement. I want that because createAllTables relies on IF NOT EXISTS being present, as its comment says. I also throw if the closing backtick is missing, or if it comes right after the opening one, which would mean an empty name. Both cases are covered by one check that the index of the closing backtick is not greater than the prefix length, since indexOf gives -1 when there is none. Finally, I collect names in a LinkedHashSet. That keeps creation order and lets me reject a name that appears twice, which would otherwise be created once and dropped twice and most likely points to a copy-paste mistake. Since the throw happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is used. In practice that is the first time the database is opened, which is early and loud.

Initialisation order matters here. CREATE_TABLES is declared above TABLES, so it is already filled in when the initialiser for TABLES calls the parsing method. The prefix is a compile-time constant string, so it is inlined and available no matter where it is declared. I still place it just above TABLES for readability. The new imports are java.util.LinkedHashSet and java.util.Set.

A derived name can never contain a backtick, because the name ends at the first backtick after the prefix. That makes the backtick quoting in dropAllTables safe by construction, and I say so in the comment there. The comment in createAllTables also gains a sentence noting that the same statements now define the table list. I also reword the header comment, which says tables are dropped "by name", to say the names are read out of the CREATE statements. The comment on the identity hash stays as it is, because CREATE_TABLES and the way it is hashed are unchanged. The VERSION passed to the superclass and both identity hash arguments are the same as before, so existing databases see no difference.

A test should pin down a few things. The derived TABLES must equal the six names in their current order. Each derived name must appear in its own CREATE statement right after the prefix. The parsing method must reject three inputs: a statement with no IF NOT EXISTS, a statement whose name has no closing backtick, and two statements for the same table. Each must fail with IllegalStateException. Calling the method directly in the test gets its IllegalStateException unwrapped, since class initialisation runs with the real statements and succeeds.

For the reader of the constructor and of the hash function, nothing changes. The only behaviour a caller could notice is that a malformed or duplicated CREATE statement now fails at startup, and a newly added table can no longer be left out of dropAllTables.

@@ -1,7 +1,8 @@
 /*
  * Describes norronex.db's six tables to the database base class: it creates them from the CREATE
- * statements, drops them by name, and derives the schema's identity hash from those same
- * statements. VERSION and the hash both go to the superclass at construction.
+ * statements, drops them by the names it reads out of those statements, and derives the schema's
+ * identity hash from the same statements. VERSION and the hash both go to the superclass at
+ * construction.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The schema of norronex.db: one table for each entity that the DAOs read and write. The
@@ -43,11 +46,14 @@
         "CREATE TABLE IF NOT EXISTS `daily_scan_count` (`day_epoch` INTEGER PRIMARY KEY NOT NULL, `scanned` INTEGER NOT NULL)",
     };
 
+    /** Every statement in CREATE_TABLES opens with this text, followed by the table name. */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
     /**
-     * Must name every table in CREATE_TABLES: a table left out here is not dropped by
-     * dropAllTables and keeps its rows.
+     * Table names in creation order, read from the backtick-quoted name in each CREATE_TABLES
+     * statement, so dropAllTables always drops exactly the tables that createAllTables creates.
      */
-    static final String[] TABLES = {"message_history", "whitelist", "update_history", "call_screening", "install_log", "daily_scan_count"};
+    static final String[] TABLES = tableNames(CREATE_TABLES);
 
     public final NorronexDatabase_Impl database;
 
@@ -74,10 +80,35 @@
         }
     }
 
+    /**
+     * Reads the table name out of each statement, keeping their order. Every statement has to
+     * open with CREATE_PREFIX and close the name with a backtick; anything else, or a name used
+     * twice, fails class initialisation instead of leaving a table that dropAllTables would miss.
+     */
+    static String[] tableNames(String[] statements) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String sql : statements) {
+            if (!sql.startsWith(CREATE_PREFIX)) {
+                throw new IllegalStateException("Not a CREATE TABLE IF NOT EXISTS statement: " + sql);
+            }
+            int end = sql.indexOf('`', CREATE_PREFIX.length());
+            // -1 means the name is never closed; CREATE_PREFIX.length() means it is empty.
+            if (end <= CREATE_PREFIX.length()) {
+                throw new IllegalStateException("No quoted table name in: " + sql);
+            }
+            String name = sql.substring(CREATE_PREFIX.length(), end);
+            if (!names.add(name)) {
+                throw new IllegalStateException("Table created twice: " + name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public void createAllTables(DatabaseHandle connection) {
         // IF NOT EXISTS in each statement lets this run over a database that already has some of
-        // the tables without failing.
+        // the tables without failing. tableNames refuses any statement without it, and the same
+        // statements give TABLES its names, so every table created here is also dropped.
         for (String sql : CREATE_TABLES) {
             AndroidSqliteConnection.execSql(connection, sql);
         }
@@ -87,7 +118,8 @@
     public void dropAllTables(DatabaseHandle connection) {
         for (String table : TABLES) {
             // Names are quoted with backticks and dropped IF EXISTS, so a table that was never
-            // created is skipped rather than raising an error.
+            // created is skipped rather than raising an error. A name read by tableNames ends at
+            // the first backtick, so it can never contain one and break out of the quotes.
             AndroidSqliteConnection.execSql(connection, "DROP TABLE IF EXISTS `" + table + "`");
         }
     }
